Each data type served from an integer resource id needs its own factory class, and the three that ask the registry for a Uri loader are copies of each other apart from one class literal. So a caller who wants resource ids to load as some other type must write yet another copy, even when the registry can already load that type from a Uri. Callers should be able to get a resource-id factory for any such type by naming the type. The existing file descriptor, parcel file descriptor and stream factories must keep their names, constructors, fields and behaviour.

Today three nested factories, ResourceFileDescriptorFactory, ResourceParcelFileDescriptorFactory and ResourceStreamFactory, each keep a public final Resources field and a one-argument constructor. Each has a build method that returns a new ResourceLoader wrapping multiFactory.build(Uri.class, X.class), where X is AssetFileDescriptor, ParcelFileDescriptor or InputStream. The header comment says as much: the factories differ only in the data type. That sameness is the gap. The data type is fixed in code, so the only way to serve resource ids as another type the registry knows for Uri models is to copy one of these classes and change the class literal.

What I want is one generic factory that takes the Resources and a Class for the data type and builds a ResourceLoader over whatever Uri loader the registry returns for that type. Callers construct it directly, so it needs a public name, and I will call it ResourceDataFactory. It carries the same public final resources field the copies have, plus a public final dataClass. Its build passes both class objects to multiFactory.build. The existing calls already pass class literals there and get back a ModelLoader typed by the second class, so a Class<Data> should give a ModelLoader<Uri, Data> in the same way. That is probably how the registry method is declared, and the compiler will check it.

I also have to decide what happens to the three existing factories. I could delete them and ask callers to write new ResourceDataFactory<>(resources, InputStream.class) instead. But other code probably registers these classes by name, and the rules for this file say names others rely on must stay. So I keep them as thin final subclasses of the generic factory. Each keeps its one-argument constructor and passes the fixed class literal to super. This is why the generic class cannot be final: it has to be extendable while the three named classes stay final.

Compatibility needs care in a few places. The resources field moves from each subclass into the base, but it stays public and final, so an expression like factory.resources still compiles and returns the same object. Each subclass still implements ModelLoaderFactory<Integer, X>, now through the base class with Data bound to X. The inherited build returns ModelLoader<Integer, X>, the same type the explicit overrides returned. The constructors keep their signatures. A check on getClass() against ResourceStreamFactory still holds, because the instances are of that class. The one visible addition is the dataClass field on the three subclasses, and that breaks nothing.

ResourceUriFactory stays separate. It does not ask the registry for anything: it plugs in UnitModelLoader.INSTANCE so that the Uri built from the id is itself the data. Forcing it into the generic factory would need a second path for the Uri type, which muddies a simple class to save a dozen lines. Its comment is still accurate, so it stays as it is.

Here is an example with the current lines. new ResourceStreamFactory(resources).build(registry) evaluates registry.build(Uri.class, InputStream.class) and wraps the result with resources in a ResourceLoader. With the new lines the same expression runs the inherited build, which evaluates registry.build(Uri.class, this.dataClass), and dataClass is InputStream.class from the subclass constructor. It is the same call with the same arguments and the same wrapper, so the loader behaves the same. For buildLoadData with a valid id, the uriLoader still receives the android.resource Uri made from package, type and entry names. For an unresolvable id it still logs at level 5 when the tag is loggable at that level, and returns null.

Second example. A caller wants resource ids loaded as some type T for which a Uri-to-T loader is registered. Today there is nothing in this file to use, and the caller has to write a class. With the new lines, new ResourceDataFactory<>(resources, T.class) is enough. Its build asks the registry for the Uri loader of T, and ResourceLoader does the rest. The diamond infers Data from the Class argument, so the caller writes no explicit type arguments.

There is one edge case. The generic factory defers lookup of the Uri loader to build time, as the existing factories do. If nothing is registered for Uri and the requested type, the outcome is whatever the registry does in that case, most likely an exception from multiFactory.build. The built-in types behave the same way, and I add no special handling, because that would change behaviour for them too. The base class's doc comment says the type only has to be registered for Uri models by the time build runs.

I am not adding a null check on dataClass. A null class would fail when the registry tries to use it, just as a null Resources fails today when a resource name is looked up. A guard would be unrelated hardening rather than part of this feature.

The header comment now says the four factories differ only in data type and that three ask the registry. That stops being an accurate description of the structure, so I rewrite it. It should name the generic factory, say the three named ones are ready-made instances for the common types, and keep the sentences about ResourceUriFactory and about unresolvable ids. Nothing in ResourceLoader itself, its constructor, buildLoadData or handles changes. No new import is needed, since Class is in java.lang and the other types are already imported.

A test should check that each of the three named factories asks the registry with Uri.class and its own data class and wraps the returned loader, and that its resources field is the instance passed in. It should also check that a ResourceDataFactory built with an arbitrary class forwards that class to the registry and returns a ResourceLoader whose uriLoader is the registry's result. A fake registry that records the class pair it receives is enough for both.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer resource id into an android.resource Uri, then hands the load to a Uri loader
- * for the wanted data type. The four factories differ only in that data type. Three ask the
- * registry for the matching Uri loader, while the Uri factory plugs in UnitModelLoader so that the
- * built Uri itself is the result. An id that Resources cannot resolve yields a logged warning and
- * a null LoadData.
+ * for the wanted data type. ResourceDataFactory builds such a loader for any data type that the
+ * registry can load from a Uri; the file descriptor, parcel file descriptor and stream factories
+ * are ready-made instances of it for the common types. The Uri factory instead plugs in
+ * UnitModelLoader so that the built Uri itself is the result. An id that Resources cannot resolve
+ * yields a logged warning and a null LoadData.
  */
 package app.loader;
 
@@ -36,42 +37,41 @@
         }
     }
 
-    public static final class ResourceFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    /**
+     * Builds a ResourceLoader for any data type that the registry can load from an
+     * android.resource Uri. The registry is asked for the Uri loader of that type when build is
+     * called, so the type only has to be registered for Uri models by then.
+     */
+    public static class ResourceDataFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
+        public final Class<Data> dataClass;
 
-        public ResourceFileDescriptorFactory(Resources resources) {
+        public ResourceDataFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        public ModelLoader<Integer, Data> build(ModelLoaderRegistry multiFactory) {
+            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, this.dataClass));
         }
     }
 
-    public static final class ResourceParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+    public static final class ResourceFileDescriptorFactory extends ResourceDataFactory<AssetFileDescriptor> {
+        public ResourceFileDescriptorFactory(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
-    public static final class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
+    public static final class ResourceParcelFileDescriptorFactory extends ResourceDataFactory<ParcelFileDescriptor> {
+        public ResourceParcelFileDescriptorFactory(Resources resources) {
+            super(resources, ParcelFileDescriptor.class);
+        }
+    }
 
+    public static final class ResourceStreamFactory extends ResourceDataFactory<InputStream> {
         public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            super(resources, InputStream.class);
         }
     }
 
